When the WeChat app registration fails, the share entry screen never receives a result, so nothing ever closes it. The user is left on an empty screen and has to back out by hand. That screen should close by itself when registration fails.

In onCreate the result of ShareTool.wxRegistAPP is stored in isWxSupport. Only when that is true does the intent go on to ShareTool.WX_api.handleIntent, which later calls back into onResp. Every branch of onResp calls finish(), so that is the only way the screen closes itself. When registration returns false, no intent is handed on, onResp never runs and finish() is never reached. The activity stays in front showing just the layout set in onCreate. onNewIntent has the same gap, because isWxSupport is still false on re-delivery. The field's own doc comment already states that the activity does not finish itself in this case.

The fix is to call finish() in the else branch of both checks. A log line in onCreate records why the screen closed, the same way onResp logs its results. I considered sending a false result to ShareTool's share callback at this point. I am leaving that out: onResp does not inform the callback for failure or cancel results either, and reporting only this case would be inconsistent with that. I also do not want to retry registration. The flag is set once per activity, and a retry would hide the real condition.

Example: if wxRegistAPP returns false, the screen now stays open indefinitely. With the change, onCreate calls finish() right after setting the flag, and a later onNewIntent, if one arrives before teardown, also finishes. If wxRegistAPP returns true, nothing changes: the intent is handled and onResp finishes as before. onReq is still a no-op. A screen built through Robolectric setup() is still returned when it finishes during onCreate, so an existing test that calls onReq on it keeps working.

The doc comment on isWxSupport needs updating, since "does not finish itself" will no longer be true. A test should stub registration to fail and assert that the activity is finishing after setup(). A second test should assert that a successful registration leaves the activity open until onResp arrives.

@@ -22,7 +22,8 @@
 
     /**
      * Set once in onCreate. When false, neither onCreate nor onNewIntent passes intents on, so
-     * onResp never runs and the activity does not finish itself.
+     * onResp never runs; instead both finish the activity straight away so it does not stay open
+     * with nothing left to close it.
      */
     private boolean isWxSupport = false;
 
@@ -35,6 +36,10 @@
         // 调用回调
         if (isWxSupport) {
             ShareTool.WX_api.handleIntent(this.getIntent(), this);
+        } else {
+            // 注册失败，不会有回调来关闭界面，直接结束
+            DebugLog.logInfo("微信注册失败---关闭");
+            finish();
         }
     }
 
@@ -46,6 +51,8 @@
         // 调用回调
         if (isWxSupport) {
             ShareTool.WX_api.handleIntent(intent, this);
+        } else {
+            finish();
         }
     }
 
